A parameter's value is converted to an int, double or boolean as soon as it is built, and a bad value is rejected. But the converted value is never available to other code. Code that needs a number must parse the string again and deal with parse errors itself. Users of this class should be able to read the typed value directly, and get a clear error when they ask for the wrong type.

Right now `setTypedValues()` fills `intValue`, `doubleValue` or `booleanValue` to match the parameter type. If the string does not parse, it throws SimTreeException. Inside the class, those fields are only used by `compareTo` and `isValueEqual`. The getters section offers the name, the type, the type name and `getStringValue()`, and nothing typed. So a caller that wants the number has to run `Integer.valueOf(getStringValue())` or `Double.valueOf(...)` again. It repeats a conversion that has already succeeded once. It also has to handle a NumberFormatException that cannot really happen for a parameter that was built correctly. For booleans there is a further risk: the caller's own parsing could drift away from the lenient `Boolean.valueOf` rule used here.

I want three getters, `getIntValue()`, `getDoubleValue()` and `getBooleanValue()`. Each returns the stored field. Only one of these fields holds a real value for any parameter; the comment on the fields says the others stay at 0 or false. So a getter must not return those defaults when the type does not match. A 0 from a FLOAT parameter would look like a valid value and hide the caller's mistake. Each getter therefore first calls a small private check, `requireType`, which throws SimTreeException naming the parameter, its actual type name and the expected one. I use an exception and not an `assert`, as `compareTo` does, because assertions are usually off at runtime, and a wrong type here is a caller error that should surface. SimTreeException is the exception this class already uses for conversion problems, so callers that handle it for the constructors can handle it here too. I also considered a single getter that returns `Object`, but every caller would then need a cast, and that only moves the type error somewhere else.

The check sits in the helpers section next to `setTypedValues()`, because both are about how the type and the typed fields fit together. The getters sit with the others and keep the one-line `// Getter.` style. STRING needs no new getter, because `getStringValue()` already serves it. Nothing else in the class changes. The constructors, comparison, formatting and `toDirName()` stay as they are, and every existing caller keeps working.

Examples: for "ParaI__n__5", `getIntValue()` returns 5 without any new parsing. `getDoubleValue()` on the same parameter throws a SimTreeException whose message starts "Parameter n has type " and then gives both type names, instead of returning 0.0. For a BOOL parameter built from "yes", `getBooleanValue()` returns false. That is exactly what `setTypedValues()` stored and what `isValueEqual` compares with, so the getter cannot disagree with the class's own comparisons.

A test should build one parameter of each numeric and boolean type from a dir-name string. It should check that the matching getter returns the parsed value, including a negative int and a FLOAT like "1.5". It should also check that each non-matching getter throws, including calling any typed getter on a STRING parameter.

@@ -192,6 +192,24 @@
 public String getTypeName() { return simParaNameAndType.paraType.typeName; } // Getter.
 public String getStringValue() { return stringValue; } // Getter.
 
+/**
+* Returns the converted value of an INT parameter.
+* @throws SimTreeException If the parameter is not of type INT.
+*/
+public int getIntValue() throws SimTreeException { requireType(SimParaTypeEnum.INT); return intValue; } // Getter.
+
+/**
+* Returns the converted value of a FLOAT parameter.
+* @throws SimTreeException If the parameter is not of type FLOAT.
+*/
+public double getDoubleValue() throws SimTreeException { requireType(SimParaTypeEnum.FLOAT); return doubleValue; } // Getter.
+
+/**
+* Returns the converted value of a BOOL parameter (false for any string other than "true", case ignored).
+* @throws SimTreeException If the parameter is not of type BOOL.
+*/
+public boolean getBooleanValue() throws SimTreeException { requireType(SimParaTypeEnum.BOOL); return booleanValue; } // Getter.
+
 //------------------------------------------------------------------------------------------------------------------
 //  Formatters
 
@@ -250,4 +268,13 @@
    }
 } // setTypedValues()
 
+/**
+* Ensures that the parameter has the expected type before a typed value is handed out.
+* @throws SimTreeException If the parameter type differs from the expected one.
+*/
+private void requireType(SimParaTypeEnum expected) throws SimTreeException {
+   if (simParaNameAndType.paraType!=expected)
+      throw new SimTreeException("Parameter "+simParaNameAndType.paraName+" has type "+getTypeName()+", not "+expected.typeName);
+} // requireType()
+
 } // class SimPara
